The cash amounts on the personal page come straight from the balance reply as raw doubles, and every place that shows or forwards them just prints that double. When the server sends an amount with more than two decimals, users see sub-cent digits, and small fractional earnings print in scientific notation such as "5.0E-4". The withdrawal screen also receives the unrounded balance. The money and gmoney values the object hands out should be whole-cent amounts that never exceed what the server reported. The stored data and the JSON mapping must stay as they are.

The class is a plain holder for the balance reply. The presenter builds it with GsonUtil.GsonToBean from the whole response, and the personal fragment reads it back. For cash, the fields money and gmoney are doubles, and their getters return the field untouched. The fragment turns those values into text with Kotlin's toString: tv_income shows gmoney.toString(), the withdrawal screen is started with money.toString(), and the invitation intent gets the raw money double as an extra.

The problem is that a double's toString is not a money format. The fields keep whatever precision the server sent. A gold-derived income like gmoney = 0.0005 is stored as 5.0E-4 and shows on screen as "5.0E-4". A balance of 12.345 is passed to the withdrawal screen as "12.345", a figure no one can withdraw. The class comment already presents money and gmoney as cash amounts, and cash has a natural resolution of one cent. The holder never enforces that resolution, so every caller inherits the raw value.

I want to fix this at the source, in the two cash getters, so every current and future reader gets the same cent-level value. Doing it in the setters would not work. Gson probably fills the fields by reflection and never calls setMoney or setGmoney, so normalising there would miss exactly the path the presenter uses. Changing the field types to BigDecimal or String is also out. The intent extra would change type, and the field names and types are what the JSON mapping and the object's serialized form depend on. Fixing each call site in the fragment would spread the same rounding over several places and still leave the object returning raw amounts. So the fields keep the values as received, and only getMoney and getGmoney change.

For rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.DOWN). BigDecimal.valueOf goes through the double's canonical decimal text, so 1.005 is treated as 1.005 and not as 1.00499999…, which a Math.round(x * 100) / 100.0 approach would get wrong. I round toward zero and not half-up on purpose. A balance rounded up could show, or send to the withdrawal screen, a cent the user does not have. Rounding down never overstates. The helper is a private static method shared by both getters. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There are some edge cases. BigDecimal.valueOf throws on NaN and infinities, so the helper returns those unchanged rather than making a getter throw. Negative amounts move toward zero: -0.005 becomes 0.0, and BigDecimal's zero converts to a positive 0.0, not -0.0. Very large balances still print in scientific notation through Kotlin's toString once they reach ten million. Rounding cannot fix that, and it is beyond what this holder should decide. Values already in whole cents, such as 3.5, come back unchanged.

Here are two examples. Today gmoney = 0.0005 gives getGmoney() = 5.0E-4 and the label "5.0E-4". With the change it gives 0.0 and the label "0.0". Today money = 12.345 reaches WithdrawActivity as "12.345" and the intent extra as 12.345. With the change both see 12.34. For money = 3.5, both versions return 3.5.

Other parts need to follow. The header comment currently says every field has a plain getter and setter. That is no longer true for the two cash getters, so it has to say that they cut to whole cents. The comment on the amount fields should say the same, so no one assumes the getters mirror the fields. The other fields stay plain: the gold counts, exchangeRate, and the text field incomeMoney. exchangeRate is a factor and not a cash amount, and incomeMoney is kept as text by design. The setters are unchanged, so a value set in code is stored exactly and only rounded on the way out.

A test should set money and gmoney to 12.345, 0.0005, 1.005, 3.5 and -0.005 and check that the getters return 12.34, 0.0, 1.0, 3.5 and 0.0. It should also check that NaN passes through as NaN without an exception. A Gson round trip over a small JSON body would confirm that the rounding applies to objects built by reflection and not only to objects built through setters.

@@ -1,16 +1,20 @@
 /*
  * Serializable holder for the user's balance reply. PersonalPresenter.loadUserInfo builds one from
- * the whole response JSON and hands it to the view's loadDataSuccess. Each field has a plain
- * getter and setter, and nothing is derived or checked between fields.
+ * the whole response JSON and hands it to the view's loadDataSuccess. Each field has a getter
+ * and setter; they are plain except that the cash getters for money and gmoney cut the stored
+ * value to whole cents. Nothing is derived or checked between fields.
  */
 package toutiao.yiimuu.appone.main.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo implements Serializable {
 	/**
 	 * Amounts come in two forms: gold counts are ints and cash amounts are doubles, except
-	 * incomeMoney, which is kept as text.
+	 * incomeMoney, which is kept as text. The fields keep the amounts exactly as received, but
+	 * getMoney and getGmoney hand them out cut down to whole cents.
 	 */
 	private  int gold;
 	private  double money;
@@ -126,7 +130,7 @@
 	}
 
 	public double getGmoney() {
-		return gmoney;
+		return toCents(gmoney);
 	}
 
 	public void setGmoney(double gmoney) {
@@ -151,11 +155,23 @@
 	}
 
 	public double getMoney() {
-		return money;
+		return toCents(money);
 	}
 
 	public void setMoney(double money) {
 		this.money = money;
+	}
+
+	/**
+	 * Cuts a cash amount down to whole cents. Rounding goes towards zero so a balance is never
+	 * shown or passed on as larger than what the server reported. NaN and infinities are returned
+	 * unchanged because BigDecimal cannot represent them.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).doubleValue();
 	}
 
 	public int getShareGold() {
